The no-internet screen is a dead end: it shows an icon and a message, and gives the user nothing to press. Callers should be able to offer a retry button below the message, with their own label and action. While an attempt is running, the button should show progress and ignore taps, and it should also ignore taps while the screen is fading away, so that one lost connection does not set off a pile of repeated requests. The button must stay readable on whatever colors the caller picks. Screens that ask for no retry must look and behave as they do today.

NoInternetScreen takes a text, a background color, a text color and a visibility flag, and nothing else. Its column holds an Image and a NoInternetText, so the user can read that the connection is gone but cannot act on it. The screen covers what lies beneath it, as the comment on the column says, so a refresh control underneath is hidden as well. The only way forward is for the caller to notice the connection by itself and set visibility back to false.

The cause is in the signature. There is no parameter through which a caller could hand over an action, and the column's content is fixed, so a caller cannot add a child either. The fix has to be made in this composable, not around it.

A retry needs three things: a label, an action, and whether an attempt is already running. I could add three separate optional parameters, but then a caller could pass an action without a label, or a label without an action, and the screen would need a rule for each half-filled case. One nullable NoInternetRetry value removes that question: either the whole offer is there or none of it is. Making it a data class gives it value equality, so an equal offer built again on recomposition does not count as a change, provided the caller's lambda is the same too.

I also considered an open composable slot below the message. It would be more flexible, but each caller would then have to solve the color, progress and double-tap handling again, and those are the parts worth solving once. This screen has one obvious action, so a fixed button fits better.

The message has a default from R.string.no_internet_message, and a matching default for the label would be convenient. I don't know of a suitable string resource for it, and a hardcoded English word would ignore the locale that the message follows. The label is therefore required, and the caller is expected to pass it already localized.

Colors need care because backgroundColor and textColor are chosen by the caller. A filled Material button would take its colors from the theme and could clash with that background. An outlined button with a transparent background, whose border and content both use textColor, has the same contrast as the message above it. I set disabledContentColor to textColor as well, since the default disabled color comes from the theme and might be hard to read here. The progress indicator then carries the busy state, and the label does not have to fade to show it.

While an attempt runs, I keep the label and put a small CircularProgressIndicator before it instead of swapping one for the other. A button that holds only a spinner would lose its readable name, for a screen reader as much as for a sighted user. The cost is that the button grows a little wider when progress starts, which I accept.

The fade-out is the less obvious case. The screen takes 250 ms to disappear after visibility turns false, and its content stays composed during that time, so a button that looked only at inProgress would still accept a tap on a screen that is already leaving. The button is therefore enabled only when visibility is true and inProgress is false. Because the disabled content color equals the normal one, this does not cause a visible flicker during the fade. A caller should keep passing the same retry value while it hides the screen, because switching it to null at that moment would make the button vanish ahead of the rest.

Take a call with text "You are offline", visibility true and no retry. Today the column has two children, the icon and the message. Afterwards retry is null, the new branch is skipped, and the column still has those two children. Now add NoInternetRetry(label = "Try again", onClick = reload), which today has nowhere to go. The column gets a third child: an enabled button reading "Try again", and a tap calls reload once. With inProgress = true the same button shows the indicator before "Try again" and a tap does nothing. With visibility changed to false and inProgress still false, the button is disabled for the rest of the fade.

For compatibility, the new parameter comes last and defaults to null, so both positional and named calls keep compiling and get the same layout. The screen does not track attempts itself: the caller sets inProgress when its request starts and clears it when the request ends. Keeping that state outside matches visibility, which the caller also owns. If a caller never sets inProgress, repeated taps each call onClick, so the guard only works when the caller reports its state.

Some comments have to follow. The one above the column says that both children are centered, which is no longer accurate once there can be three, so it should speak of all children. The file header and the doc comment on NoInternetScreen should mention the optional button. One layout point still has to be checked on a device: in a short landscape window the icon, a long message and the button share a column that does not scroll, so a very long text might leave the button little room.

A UI test can find the button by its own tag, "noInternetRetryButton", alongside the existing "noInternetScreen" tag. It should pin down four things: with no retry the tag does not exist; with a retry, one click calls the action exactly once; with inProgress = true the node is disabled and still shows its label; and after visibility goes to false, with the test clock paused partway through the fade, the node is not enabled. The last one matters most, because a later simplification of the enabled condition would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a full-screen "no internet" state: an icon above a centered message, drawn over a
  * background color chosen by the caller. NoInternetScreen puts the layout inside
  * AnimatedVisibility and sends the message line through NoInternetText. If no text is given, the
- * message comes from the app's no_internet_message string resource.
+ * message comes from the app's no_internet_message string resource. If the caller passes a
+ * NoInternetRetry, a retry button sits below the message.
  */
 package com.tech.bazaar.compose.common.ui.common
 
@@ -10,13 +11,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.tech.bazaar.compose.common.theme.AppTheme
 import com.tech.bazaar.shipper.R
 
@@ -50,6 +57,61 @@
 }
 
 /**
+ * Everything the screen needs to offer a retry: the button label, already localized by the caller,
+ * whether an attempt is running, and the action. They travel together, so the button can never
+ * appear without a label or without an action.
+ */
+internal data class NoInternetRetry(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the retry button in the screen's own text color, so it stays readable on any background
+ * the caller picks. The label stays in place while an attempt runs, with a progress indicator
+ * before it.
+ */
+@Composable
+private fun NoInternetRetryButton(
+    retry: NoInternetRetry,
+    enabled: Boolean,
+    textColor: Color
+) {
+
+    OutlinedButton(
+        modifier = Modifier
+            .padding(top = AppTheme.padding)
+            .testTag("noInternetRetryButton"),
+        onClick = retry.onClick,
+        enabled = enabled,
+        border = BorderStroke(width = 1.dp, color = textColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = textColor,
+            disabledContentColor = textColor
+        )
+    ) {
+
+        if (retry.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = AppTheme.tinyPadding)
+                    .size(16.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
+
+        Text(text = retry.label)
+
+    }
+
+}
+
+/**
+ * The retry button is shown only when retry is given.
+ *
  * The default text is read with stringResource when the screen is composed, so it follows the
  * current locale. Visibility defaults to false, so the screen stays hidden until the caller sets
  * it to true.
@@ -59,7 +121,8 @@
     text: String = stringResource(id = R.string.no_internet_message),
     backgroundColor: Color,
     textColor: Color,
-    visibility: Boolean = false
+    visibility: Boolean = false,
+    retry: NoInternetRetry? = null
 ) {
 
     // Fades in from 40% opacity and fades out over 250 ms. UI tests find it by the tag
@@ -76,7 +139,7 @@
         val painter = painterResource(R.drawable.ic_no_internet)
 
         // The column fills its parent and paints the background, so it hides whatever lies beneath
-        // it. Only the bottom edge uses tinyPadding. Both children are centered horizontally and
+        // it. Only the bottom edge uses tinyPadding. All children are centered horizontally and
         // vertically.
         Column(
             modifier = Modifier
@@ -101,6 +164,16 @@
                     textColor = textColor
                 )
 
+                // The content stays composed during the fade-out, so visibility is checked too:
+                // a tap on a screen that is already leaving must not start another attempt.
+                if (retry != null) {
+                    NoInternetRetryButton(
+                        retry = retry,
+                        enabled = visibility && !retry.inProgress,
+                        textColor = textColor
+                    )
+                }
+
             }
         )
 
